The software decoder spaces its frame timestamps by a fixed 33333 microseconds, so only streams of about 30 frames a second get a true timeline. At 15 frames a second the stamps cover half the real time, and anything that paces playback by them runs off. Callers should be able to state the stream's real rate, fractional rates included, before or during decoding, and have it kept for later streams. The spacing in use should be readable. A non-positive rate means the default. Callers that state nothing must get exactly today's stamps.

Each frame is stamped with baseDTS plus DTS_DELAY, and baseDTS then moves on by FRAME_DATE, which is the constant 33333. That is the length of a frame at 30 frames a second, and nothing in the stamping code asks whether the stream really runs at that rate. The timestamp is therefore a frame counter scaled by a guess. For a 30 frame stream the guess is good; for any other rate the timeline stretches or shrinks against real time.

The size of the error is easy to see with a 15 frame stream. With B as the base at the first frame, the present code stamps B+50000, B+83333, B+116666. Those frames are really about 66667 microseconds apart, so after ten seconds of video, 150 frames, the base has moved only 4999950 microseconds. A consumer that compares stamps with a clock, or works out a sleep from the gap between two stamps, gets half the time it needs. Picking the slot with the lowest timestamp still works, because order is preserved; it is the spacing that is wrong.

The caller is the natural source of the true rate, since it probably knows it from the camera or session settings. I considered measuring the gap between arriving frames instead, but network jitter would go straight into the stamps, and it would change results for everyone who is happy with the fixed step. An explicit setting leaves the default path alone and is predictable.

For the form of the setting I take two integers, frames and seconds, so 15 is (15, 1) and the broadcast rate is (30000, 1001). A single integer would shut out the fractional rates, and a floating point value would bring rounding into a timeline that is otherwise whole microseconds. Two integers keep the arithmetic exact and still read well at the call.

Exactness matters because few rates divide a million evenly. Simply truncating the step for 15 frames a second to 66666 would lose 10 microseconds every second, or about 36 milliseconds an hour. That is small, but it only ever grows, and carrying the remainder from one frame to the next costs one extra field. So baseDTS advances by the quotient and the rest is kept for the following step.

With (15, 1) the steps come out as 66666, 66667 and 66667, then repeat. The first four stamps are B+50000, B+116666, B+183333 and B+250000, and fifteen steps add up to exactly one second. With (30000, 1001) the steps are 33366, 33367 and 33367, which is 100100 microseconds for three frames, again exact. With (25, 1) every step is 40000 and no remainder ever arises.

When no rate is set, the step must stay at 33333 with no carrying, so that today's stamps do not move by even a microsecond. That makes the unset state different from an explicit (30, 1), which yields a 33334 every third step. I keep the two apart by letting a frame count of zero mean that nothing is set, and that branch adds FRAME_DATE just as now. Zero or negative input falls into the same state. Metadata often gives 0 for an unknown rate, so going back to the default is more useful there than an exception, and it also gives callers a way to undo the setting.

FRAME_DATE is public, so some code may use it to pace its drawing. Once the rate can vary, that constant no longer tells the whole truth, which is why the step in use has to be readable too. The getter returns whole microseconds, 66666 for (15, 1), and its comment says that single steps can be one longer. The constant keeps its value and its comment now says when it applies.

The setter may well be called from a UI thread while decoding runs elsewhere. The two rate values and the remainder belong together: a new frame count paired with an old seconds value would give a wrong step. I guard them with a small lock of their own rather than the decoder's monitor. Teardown may hold that monitor while it waits for the decoding thread, which I have not verified, and making each frame compete for it would be an avoidable risk. The private lock is held only for a few arithmetic operations and nothing else is called under it.

A change in mid-stream needs no re-anchoring. By the time the setter runs, the base has normally already moved on to the next frame's position, so the next frame keeps that position and the new spacing shows from the one after it. Stamps stay in order. The remainder is counted in fractions of the old frame count, so it has no meaning under a new one and goes back to zero when the rate is set. At most a microsecond is lost there.

initData clears the timing for a fresh stream, so the remainder has to be cleared beside baseDTS; otherwise the first steps of a new stream would depend on where the last one ended. The rate itself is a setting made by the caller, not something learned from the stream, and initData is probably run during start-up. Clearing the rate there would silently discard a value set beforehand, so it is kept, and the comment says so. DTS_DELAY stays at 50 milliseconds, since it is an offset and does not depend on the rate.

A test should pin the unset case first: B+50000, B+83333, B+116666 and a reported step of 33333. Then it should check the (15, 1) sequence above, the exact one second total over fifteen steps, the three step total for (30000, 1001), a return to 33333 after (0, 1), and a rate that survives initData while the remainder does not. A frame that finds no free slot must still advance the base, as now. Rates above a million frames a second would give steps of zero and equal stamps, but no real stream comes near that, so I leave them unchecked.

@@ -2,7 +2,8 @@
  * Software decoder built on the AbsH264Decoder framing: each complete frame reaches decodeFrame,
  * and its NAL data is copied into a direct buffer and handed to the VideoLib decoder. When
  * VideoLib reports a ready frame, toImg copies the pixels into one of four reusable RGB_565
- * FrameBitmap slots and stamps it with a microsecond timestamp. getShowCacheBitmap returns the
+ * FrameBitmap slots and stamps it with a microsecond timestamp. Stamps are spaced for about 30
+ * frames a second unless setFrameRate names another rate. getShowCacheBitmap returns the
  * occupied slot with the lowest timestamp, and only the first decoded frame is passed to the
  * listener, together with its size. init must run before decoding; destory releases the VideoLib
  * decoder and the bitmaps.
@@ -25,9 +26,11 @@
 	private static final String TAG = "SoftH264Decoder";
 
     /**
-     * Microseconds added to baseDTS after each frame that has a valid size.
+     * Microseconds added to baseDTS after each frame that has a valid size, as long as no rate is
+     * set with setFrameRate; getFrameStep tells the step in use.
      */
     public static final int FRAME_DATE = 33333;
+    private static final long MICROS_PER_SECOND = 1000 * 1000;
     /**
      * Offset added to baseDTS when a frame is stamped: 50 ms, in microseconds.
      */
@@ -43,6 +46,19 @@
 	private FrameBitmap cacheBitmap = null;
 	public FrameBitmap[] cacheBitmapArray = new FrameBitmap[CACHE_SIZE];
 	private long baseDTS = 0; /* us */
+	/**
+	 * Stream rate as rateFrames frames in rateSeconds seconds; both are 0 while no rate is set.
+	 */
+	private int rateFrames = 0;
+	private int rateSeconds = 0;
+	/**
+	 * Fraction of a microsecond not yet added to baseDTS, counted in 1/rateFrames us.
+	 */
+	private long dtsRemainder = 0;
+	/**
+	 * Guards the rate and the remainder, as the rate may be set from another thread.
+	 */
+	private final Object rateLock = new Object();
 	private VideoLib videoLib;
 
 	@Override public boolean isHwDecode() {
@@ -117,10 +133,11 @@
 						fBitmap.free = false;
 						// Each stamp is base plus 50 ms, and base then advances one frame step
 						// even when no slot was free; e.g. successive frames get B+50000, B+83333,
-						// B+116666.
+						// B+116666 while no rate is set, or B+50000, B+116666, B+183333 at 15
+						// frames a second.
 						fBitmap.dts = baseDTS + DTS_DELAY;
 					}
-					baseDTS += FRAME_DATE;
+					advanceBaseDts();
 				}
 			}
 		}
@@ -209,10 +226,14 @@
 
 	/**
 	 * Resets timing and per-stream state and marks every slot free; the slots must already exist,
-	 * as created by init.
+	 * as created by init. The rate given to setFrameRate is a setting, not stream state, and is
+	 * kept.
 	 */
 	public void initData(){
 		baseDTS = 0;
+		synchronized (rateLock) {
+			dtsRemainder = 0;
+		}
 		frame_length = 0;
 		dropFrameStatic = 0;
 		iframeMaxSize = 32 * 1024;
@@ -295,6 +316,54 @@
 		super.finalize();
 	}
 
+	/**
+	 * Sets the stream rate as a number of frames in a number of seconds, e.g. (15, 1) or
+	 * (30000, 1001), so that frame stamps are spaced to match. It may be called before init or
+	 * while decoding; stamps already given do not change. If either value is not positive, the
+	 * default step FRAME_DATE applies again.
+	 */
+	public void setFrameRate(int frames, int seconds) {
+		synchronized (rateLock) {
+			if (frames > 0 && seconds > 0) {
+				rateFrames = frames;
+				rateSeconds = seconds;
+			} else {
+				rateFrames = 0;
+				rateSeconds = 0;
+			}
+			dtsRemainder = 0;
+		}
+	}
+
+	/**
+	 * Returns the whole microseconds between two frame stamps. With a set rate that does not divide
+	 * evenly, single steps are one microsecond longer.
+	 */
+	public long getFrameStep() {
+		synchronized (rateLock) {
+			if (rateFrames == 0) {
+				return FRAME_DATE;
+			}
+			return MICROS_PER_SECOND * rateSeconds / rateFrames;
+		}
+	}
+
+	/**
+	 * Moves baseDTS on by one frame, carrying the division remainder so that a set rate does not
+	 * drift.
+	 */
+	private void advanceBaseDts() {
+		synchronized (rateLock) {
+			if (rateFrames == 0) {
+				baseDTS += FRAME_DATE;
+				return;
+			}
+			long total = MICROS_PER_SECOND * rateSeconds + dtsRemainder;
+			baseDTS += total / rateFrames;
+			dtsRemainder = total % rateFrames;
+		}
+	}
+
     @Override public void setSurface(Surface surface) {
 
     }
